The room probe diagnostic does not behave like a real scan. Given a blocking start cell, it floods from inside the wall and counts that cell. A sealed result also says nothing about doors. The probe should pick its start the way `scan` does and report how many cells lie past the room's doors.

`probeRoom` hands its `start` straight to `flood`. `flood` says it takes the start without a bounds or passable check, because callers are meant to pass a passable cell. `scan` and `scanSealed` meet that contract: they try the start, then the cell above it, and otherwise give up. `probeRoom` does neither. If it is aimed at a slab of stone, that stone goes into `visited` and the flood spreads into whatever passable neighbours it has. The reply can then be "sealed, N cells" with the wall counted, or it can describe a room the real scan would never start from. So the probe can disagree with the scan it is supposed to explain.

I copy the start rule from `scan`: one step up with `m_7494_()`, and a plain "blocked at <pos>" reply when both cells block. The bounds still come from `anchor`, as they do in the real scans. I keep this inside `probeRoom` rather than pulling out a shared helper. The two public scans already repeat the block on purpose and differ in what they return on failure: `House.empty` in one, null in the other. A string result is a third variant.

A sealed probe now also reports its door exits, which `flood` already collects in `beyondDoors`. The record notes that this list may hold duplicates, because one door can be met from several cells. I count distinct keys in a `LongOpenHashSet`, the same way `floodHouse` filters with `tried`. A door two blocks tall, met from both interior heights, gives two distinct cells, so the figure counts cells beyond doors, not doors. The wording says "beyond doors" to match. The record's comment has to name the probe as a second place that filters.

Example: start in stone, with a sealed room of 40 air cells above it and one tall door. Today the probe floods from the stone, and the stone is counted among the cells. Afterwards it starts one cell up and returns "sealed, 40 cells, 2 beyond doors". A start and its upper cell both in stone now return "blocked at …" without flooding at all. The leak text stays "leaks: " + `lastLeak`. A test should pin down the shifted start, the blocked reply, and the distinct count.

@@ -130,7 +130,7 @@
 
     /**
      * beyondDoors holds the cell just past each door met horizontally. It may hold duplicates,
-     * which floodHouse filters.
+     * which floodHouse and probeRoom filter.
      */
     private record Flood(LongSet cells, boolean leaked, List<BlockPos> beyondDoors) {}
 
@@ -139,9 +139,18 @@
 
     /** Diagnostic: floods from a single cell and reports whether it is sealed or where it leaked. */
     public static String probeRoom(Level level, BlockPos anchor, BlockPos start) {
+        // Same start rule as scan: a blocking start is shifted up once before giving up.
+        if (!passable(level, start)) {
+            if (!passable(level, start.m_7494_())) return "blocked at " + start;
+            start = start.m_7494_();
+        }
         // A single sealed flood with no annexes, so doors count as walls here.
         Flood f = flood(level, anchor, start, false, new LongOpenHashSet(), MAX_CELLS);
-        return f.leaked ? ("leaks: " + lastLeak) : ("sealed, " + f.cells.size() + " cells");
+        if (f.leaked) return "leaks: " + lastLeak;
+        // Distinct cells past doors; a tall door met at both heights counts twice.
+        LongOpenHashSet exits = new LongOpenHashSet();
+        for (BlockPos p : f.beyondDoors) exits.add(p.m_121878_());
+        return "sealed, " + f.cells.size() + " cells, " + exits.size() + " beyond doors";
     }
 
     /**
